The bitmap settings object can say whether it is usable, through areValid(), but not why it isn't. When areValid() returns false, the caller cannot tell whether the prediction settings are empty, the original image width is not positive, or the height is not positive. It has nothing specific to show the user or pass to the error callback.

The settings should be able to list every failed requirement in readable text, using exactly the checks areValid() already applies. They should also be able to send a combined message through the configured onError callback on request. areValid() itself must behave as it does today.

Today areValidHandler folds three separate conditions into one boolean. It reads the list from PredictionSettings.read on the predictionSettings field and requires its size to be above zero. It then requires imageOriginalWidth and imageOriginalHeight to both be above zero. Any failure drops through the fallback path and returns false, with no record of which test failed. The object already holds an onError callback of type Function1 over Exception, so error reporting clearly belongs here. Nothing connects a failed validation to that callback, though, and nothing turns a failure into a message.

This makes a feature gap, not a bug. Every caller that wants a diagnosis has to repeat the three checks itself, including the awkward PredictionSettings.read call with its key pair. That copy will drift from areValid the first time either one changes. The rule for usable settings belongs in this class, so the explanation should live here too.

I want two additions on the public surface. The first returns the list of problems as strings, empty when the settings are usable. The second runs the same checks and, if any fail, hands an IllegalStateException carrying all the messages to onError. It returns true when nothing failed and false otherwise. Callers have to use these by name, so they follow the existing getter-style naming: getValidationProblems and reportValidationProblems. I considered changing areValid to call onError by itself. I rejected that because it would quietly add a side effect to a method callers already rely on as a pure query. Reporting has to be something the caller asks for.

The class routes every accessor through dispatch. There each public method packs the instance into an Object array and passes two keys plus either an identity hash or, for the int setters, the value being set. As far as I can tell, the switch selector reduces to the sum of the first two keys. For example, 22323202 and -22323198, used by areValid, give 4, which is the areValidHandler case. Case 0 falls to the default branch. The cases in use run from 1 to 24 plus that default, so the new handlers take 25 and 26. I choose key pairs that sum to those numbers: -1187364021 with 1187364046 for the problem list, and 643917208 with -643917182 for the report. Keeping the new methods on the same routing, instead of as ordinary methods, keeps them consistent with every other member and lets other classes call them through dispatch the same way they already call the setters and getters.

The problem-list handler has to apply the same tests as areValidHandler. It calls PredictionSettings.read in exactly the form used there, with a one-element argument array whose first slot is set to settings.predictionSettings inside the identity-hash argument. A size of zero or below then adds one message. imageOriginalWidth at or below zero adds a message that ends with the actual value, and imageOriginalHeight does the same. I do not add a check on maxSampleDistance or sizeAdjustment. areValid does not check them, and the point is that an empty list means exactly that areValid holds. If the two disagreed, callers would see an empty problem list next to a false areValid, or the other way round. That would be worse than no explanation at all.

Most handlers in this file update the two static counters, flowState and flowPhase, on entry and exit. Several guarded branches elsewhere in the class appear to depend on the parity of these counters. So the new handlers update them in a form that keeps the parity they seem to expect. The problem-list handler sets flowPhase to flowState plus 69, modulo 128, and later sets flowState to flowPhase plus 33, modulo 128. If flowState is odd on entry, the first gives an even flowPhase and the second an odd flowState. That seems to be the arrangement the existing handlers keep. The new handlers contain no throwing branches, so they cannot fail on a counter value.

The report handler reuses the problem-list handler directly rather than going back through dispatch. This avoids a second key lookup for what is an internal call. If the list is empty it returns true and never touches onError. Otherwise it builds one message. The message starts with a fixed prefix and joins the problems with a semicolon and a space. I build it with a StringBuilder loop instead of String.join so that it does not depend on a newer platform level. It then invokes onError with a new IllegalStateException carrying that text, and returns false. When onError is null, as it is by default, the handler just returns false. Reporting is best effort, and a missing callback is not itself an error.

The message texts go into private static final constants next to the other fields. This keeps the handler bodies short and keeps the wording in one place. The width and height messages end with "but is " so that the offending value can be appended directly.

Here is one example. Take a fresh instance whose prediction settings yield a non-empty list, with setImageOriginalWidth(0) and setImageOriginalHeight(600). Today areValid() returns false and that is all the caller learns. Under the new lines areValid() still returns false. getValidationProblems() returns a single entry, "image original width must be positive but is 0". reportValidationProblems() calls onError with an IllegalStateException whose message is "Bitmap settings are invalid: image original width must be positive but is 0", then returns false.

Here is a second example. A freshly constructed instance, assuming PredictionSettings starts with an empty list, has width and height at their default of zero. The problem list then holds three entries: the empty prediction settings, "image original width must be positive but is 0" and "image original height must be positive but is 0". The report joins all three into one message after the prefix. Once all three conditions are satisfied, the list is empty and the report returns true without invoking anything.

The list comes back as a fresh ArrayList on every call. Callers may modify it without affecting later calls, and it is never shared between instances. The public getter returns it as List of String through a raw cast, matching how getPredictionAreas already casts the result of dispatch.

Nothing existing changes its behaviour. The setters, getters and areValid keep their handlers, keys and results. The new cases use 25 and 26, so case 0 still reaches setReferencePointHandler. The Kotlin metadata annotation stays as it is. The new members are plain Java methods and nothing reflects on them through that metadata.

A test should pin down several things. For a range of combinations of empty and non-empty prediction settings, zero, negative and positive width and height, areValid() must equal getValidationProblems().isEmpty(). The width and height messages must carry the exact value. The report must return true and leave a recording callback untouched when the settings are valid. It must invoke the callback exactly once with an IllegalStateException when they are invalid. It must return false without failing when onError is null. Calling both new methods through dispatch with the chosen key pairs should give the same results as the public methods.

@@ -54,6 +54,11 @@
    private PointF referencePoint = new PointF();
    private List<Polygon> predictionAreas = (List)new ArrayList<>();
    private double maxSampleDistance = 200.0;
+   // Texts used when explaining why areValid() rejects the settings.
+   private static final String MISSING_PREDICTION_MESSAGE = "prediction settings have no entries";
+   private static final String INVALID_WIDTH_MESSAGE = "image original width must be positive but is ";
+   private static final String INVALID_HEIGHT_MESSAGE = "image original height must be positive but is ";
+   private static final String INVALID_SETTINGS_MESSAGE = "Bitmap settings are invalid: ";
 
    // Routes a call to the handler selected by the two keys.
    public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -137,6 +142,12 @@
       case 24:
          result = setPredictionSettingsHandler(args);
          break;
+      case 25:
+         result = getValidationProblemsHandler(args);
+         break;
+      case 26:
+         result = reportValidationProblemsHandler(args);
+         break;
       default:
          result = setReferencePointHandler(args);
          break;
@@ -587,6 +598,7 @@
       return onError;
    }
 
+   // Applies the same checks as getValidationProblemsHandler; true exactly when that list is empty.
    private static Object areValidHandler(Object[] args) {
       boolean valid = false;
       Object[] predictionArgs = new Object[1];
@@ -634,6 +646,51 @@
       return valid;
    }
 
+   // Lists every requirement checked by areValidHandler that the settings fail, in check order.
+   private static Object getValidationProblemsHandler(Object[] args) {
+      Object[] predictionArgs = new Object[1];
+      SQLiteConnectionPreparedStatementCache settings = (SQLiteConnectionPreparedStatementCache)args[0];
+      int ignored = 2 % 2;
+      int sum = flowState + 69;
+      flowPhase = sum % 128;
+      List<String> problems = new ArrayList<>();
+      if (((List)PredictionSettings.read(predictionArgs, 987295869, -987295867,
+            System.identityHashCode(predictionArgs[0] = settings.predictionSettings))).size() <= 0) {
+         problems.add(MISSING_PREDICTION_MESSAGE);
+      }
+      if (settings.imageOriginalWidth <= 0) {
+         problems.add(INVALID_WIDTH_MESSAGE + settings.imageOriginalWidth);
+      }
+      if (settings.imageOriginalHeight <= 0) {
+         problems.add(INVALID_HEIGHT_MESSAGE + settings.imageOriginalHeight);
+      }
+      int nextSum = flowPhase + 33;
+      flowState = nextSum % 128;
+      return problems;
+   }
+
+   // Sends all validation problems to onError as one exception; true when there is nothing to report.
+   private static Object reportValidationProblemsHandler(Object[] args) {
+      SQLiteConnectionPreparedStatementCache settings = (SQLiteConnectionPreparedStatementCache)args[0];
+      int ignored = 2 % 2;
+      List problems = (List)getValidationProblemsHandler(new Object[]{settings});
+      if (problems.isEmpty()) {
+         return true;
+      }
+      Function1<? super Exception, Unit> onError = settings.onError;
+      if (onError != null) {
+         StringBuilder message = new StringBuilder(INVALID_SETTINGS_MESSAGE);
+         for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+               message.append("; ");
+            }
+            message.append(problems.get(i));
+         }
+         onError.invoke(new IllegalStateException(message.toString()));
+      }
+      return false;
+   }
+
    public final void setSizeAdjustment(int value) {
       dispatch(new Object[]{this, Integer.valueOf(value)}, 491521512, -491521509, value);
    }
@@ -737,4 +794,15 @@
    public final boolean areValid() {
       return (Boolean)dispatch(new Object[]{this}, 22323202, -22323198, System.identityHashCode(this));
    }
+
+   // Readable reasons why areValid() returns false; empty when it returns true.
+   public final List<String> getValidationProblems() {
+      return (List)dispatch(new Object[]{this}, -1187364021, 1187364046, System.identityHashCode(this));
+   }
+
+   // Passes the validation problems to onError, if set, as an IllegalStateException.
+   // Returns true when the settings are valid and nothing was reported.
+   public final boolean reportValidationProblems() {
+      return (Boolean)dispatch(new Object[]{this}, 643917208, -643917182, System.identityHashCode(this));
+   }
 }
